Each page in the full-screen pager shows one file, but its play, share and delete buttons look the file up again by the index the page was created at. Whenever the list and the pages disagree, a button can act on a neighbouring file rather than the one on screen, and delete can report or read an index that no longer fits the list. Every page is also rebuilt after every change, so all images reload after each delete. Buttons should always act on the file their page shows. Pages whose file is still present should stay as they are.

Today instantiateItem loads the image for files.get(position) with Glide once, when the page is built. The three buttons do not hold on to that file. The play lambda, the delete listener and the share listener each capture only the int position and call files.get(position) again when tapped. So what a page shows is fixed at creation, while what its buttons act on is whatever sits at that index in the live list at tap time.

The only thing that keeps those two in step is getItemPosition returning POSITION_NONE for every page. After each notifyDataSetChanged the pager therefore throws away every page and builds it again, and each rebuilt page captures a fresh position. That works only if every change to the list is followed at once by a rebuild. Whenever the list has moved on and the pages have not, the buttons misfire. The delete path reports the captured position to FullViewActivity.onFileDeleted. The activity probably uses that index to drop the entry from its copy of the list, so a stale index would drop the wrong one.

Take a list [a, b, c] with pages built at positions 0, 1 and 2, then remove a from the list before the pages are rebuilt. Tapping share on the page still showing b reads files.get(1), which is now c, and shares c. Tapping delete on the page showing c calls files.get(2) on a two-element list and throws IndexOutOfBoundsException. The same goes for play, which builds its intent from files.get(position). None of these taps touches the file the user is looking at.

The blanket POSITION_NONE has a cost of its own even when nothing misfires. Deleting one file tears down the current page and the neighbours held in the offscreen limit, inflates them again and reloads every image through Glide. The user sees the neighbours flash, only because the adapter cannot tell which page belongs to which file.

The root cause is that a page is keyed by an index rather than by the file it displays. The fix is to bind each page to its File when it is built. instantiateItem takes files.get(position) once into a final local, loads Glide from that file's path, and sets the File as the tag of the root view it returns. The play intent, the share decision and its shareVideo or shareImage call, and the delete all use that captured file. The extension check that chooses whether the play icon shows reads the same file, so the icon and the share path still agree, as the share comment says.

Delete must still tell the activity which list slot to drop. The number it reports should be where the file sits now, not where it sat when the page was built. So the listener looks up files.indexOf(file) first. If the file is no longer in the list, the entry is already gone, and the handler does nothing and deletes nothing. Otherwise it calls file.delete() and, only if that returns true, calls onFileDeleted with the index it found. Calling onFileDeleted only when file.delete() returns true keeps the old rule that a failed delete leaves the list and the page as they are.

Once pages carry their file, getItemPosition can say where each one belongs rather than discarding them all. It reads the tag from the page's root view. If the tag is a File that indexOf finds, it returns that index. If the file is gone, or the tag is missing, it returns POSITION_NONE so the pager destroys the page as before. Surviving pages slide to their new slot without being inflated or reloaded.

I considered keeping POSITION_NONE and fixing only the lookups. That would close the misfire but keep every reload, and the comment above getItemPosition would still describe a choice the adapter no longer has to make. I also considered a side map from root view to File. The tag already travels with the view, which isViewFromObject and destroyItem already use as the key. A map would have to be cleared in destroyItem and could leak if a page is dropped some other way.

Replaying the example under the new lines: the list becomes [b, c] while the old pages are still up. Share on b's page shares b, because it reads the captured file. Delete on c's page finds c at index 1, deletes it, and reports 1. When the activity then notifies, b's page answers 0 and c's page answers NONE. The page for a, if still alive, also answers NONE, and only those pages are rebuilt.

For a plain delete of a from [a, b, c] through the button, the present lines report 0 and rebuild all three pages. The new lines also report 0, since a is still at index 0 at tap time. After the notify, b's page answers 0 and c's page answers 1, and neither is rebuilt.

Some edge cases need care. indexOf relies on File.equals, which compares abstract paths, so a list rebuilt from fresh File objects for the same paths still matches the pages. If the same path appeared twice in the list, indexOf would report the first slot. That cannot happen with a list made from one directory listing. The tag is set on the inflated root before it is returned, so every page the pager holds has one. The instanceof check only guards the NONE fallback. getCount, isViewFromObject, destroyItem and the null saveState stay as they are, so restore behaves as before.

What callers notice: onFileDeleted still receives an int index, but now it is the file's index at tap time, which matches what the activity needs to remove. Pages whose file survives a change are no longer recreated. The class comment describes lookups through files.get(position) and reporting the page position, and the getItemPosition comment says no page keeps its position. Both become false, so I rewrite them, along with the comment inside the delete listener.

A test should build the adapter over three temp files and instantiate all three pages. It should check that each root view carries its file as tag. After removing the first file from the list, getItemPosition should give 0 and 1 for the other two pages and POSITION_NONE for the first. Clicking delete on the last page should remove that exact file from disk and call onFileDeleted with 1. Clicking delete on a page whose file has already left the list should call nothing and leave the file on disk.

@@ -1,10 +1,10 @@
 /*
  * Backs a ViewPager with one page per file. instantiateItem inflates a page, loads the file into
- * it with Glide, and wires play, share and delete buttons whose handlers look up
- * files.get(position) when tapped. The page root is the key handed back to the pager, and
- * isViewFromObject and destroyItem rely on that. A successful delete calls
- * FullViewActivity.onFileDeleted with the page position, and no adapter state is kept across
- * restore.
+ * it with Glide, and wires play, share and delete buttons that act on the File the page was built
+ * for, whatever its index in files is by the time they are tapped. The page root is the key
+ * handed back to the pager and carries that File as its tag; isViewFromObject, destroyItem and
+ * getItemPosition rely on that. A successful delete calls FullViewActivity.onFileDeleted with the
+ * file's index in files at the moment of the tap, and no adapter state is kept across restore.
  */
 package app.adapters;
 
@@ -74,8 +74,14 @@
         ImageView share = imageLayout.findViewById(ViewIds.im_share);
         ImageView delete = imageLayout.findViewById(ViewIds.im_delete);
 
+        // The page is bound to this File for its whole life. Every handler below uses it instead
+        // of reading files.get(position) again, so a later change to the list cannot point a
+        // button at a different file than the one on screen.
+        final File file = files.get(position);
+        imageLayout.setTag(file);
+
         Glide.with(context)
-                .load(files.get(position).getPath())
+                .load(file.getPath())
                 .into(fullViewImage);
 
         // Inserted at index 0. The pager matches pages through the returned object, not through
@@ -84,7 +90,7 @@
 
         // Uses the same last-dot rule as FileListAdapter: "a.b.mp4" gives ".mp4", and a name with
         // no dot is compared whole.
-        String ext = files.get(position).getName().substring(Math.max(0, files.get(position).getName().lastIndexOf(".")));
+        String ext = file.getName().substring(Math.max(0, file.getName().lastIndexOf(".")));
         if (ext.equals(".mp4")) {
             vpPlay.setVisibility(View.VISIBLE);
         } else {
@@ -93,8 +99,7 @@
         vpPlay.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri
-                            .parse(files.get(position)
-                                    .getPath()),
+                            .parse(file.getPath()),
                     "video/*");
             context.startActivity(intent);
         });
@@ -103,11 +108,17 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the position this page was built for. The callback runs only when
-                // File.delete returns true, so a failed delete leaves the list and the page as
-                // they are.
-                if (files.get(position).delete()) {
-                    activity.onFileDeleted(position);
+                // Acts on the file this page shows and reports where that file sits in the list
+                // now, which can differ from the position the page was built for once earlier
+                // entries have been removed. A file already gone from the list is left alone.
+                // The callback runs only when File.delete returns true, so a failed delete
+                // leaves the list and the page as they are.
+                int index = files.indexOf(file);
+                if (index < 0) {
+                    return;
+                }
+                if (file.delete()) {
+                    activity.onFileDeleted(index);
                 }
             }
         });
@@ -118,11 +129,11 @@
             public void onClick(View v) {
                 // Recomputed at tap time from the same file, so it agrees with the play icon
                 // decision above.
-                String ext = files.get(position).getName().substring(Math.max(0, files.get(position).getName().lastIndexOf(".")));
+                String ext = file.getName().substring(Math.max(0, file.getName().lastIndexOf(".")));
                 if (ext.equals(".mp4")) {
-                    MediaFileUtils.shareVideo(context, files.get(position).getPath());
+                    MediaFileUtils.shareVideo(context, file.getPath());
                 } else {
-                    MediaFileUtils.shareImage(context, files.get(position).getPath());
+                    MediaFileUtils.shareImage(context, file.getPath());
                 }
             }
         });
@@ -142,9 +153,17 @@
     }
 
 
-    // No page keeps its position, so pages are recreated
+    // A page belongs to the file it was built for. It stays alive while that file is still in
+    // the list, moving to the file's current index, and is recreated only once the file is gone.
     @Override
     public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof File) {
+            int index = files.indexOf(tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return POSITION_NONE;
     }
 
